Creating a manager by reflection is unreliable when its class declares more than one constructor that starts with RobotContext. The lookup takes whichever matching constructor the runtime lists first, and that order is unspecified, so the same class can be built through different constructors. The second parameter's type is also never checked: a constructor such as (RobotContext, String) is called with the application Context and fails with a raw IllegalArgumentException. The choice should depend only on the declared parameter types. A second parameter that cannot hold the Context should never be used.

Today create walks Class.forName(className).getDeclaredConstructors() and returns on the first constructor whose first parameter is exactly RobotContext and which has one or two parameters. The comment above the loop admits that declared constructors come in no particular order and that the first one found wins. So a manager that offers both (RobotContext) and (RobotContext, Context) is built through one or the other depending on how the runtime orders them. The other comment says the second parameter's type is never checked, and that is the second half of the problem.

Take a class with a (RobotContext, String) constructor. Under the present lines it passes the filter, because only types[0] and the length are tested. Then newInstance(context, mApplicationContext) is called with a Context where a String is expected. Reflection answers that with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not wrap it, and the caller of getSystemService gets a bare argument error instead of the IllegalStateException this method otherwise uses. If the same class also has a (RobotContext) constructor, the outcome depends on ordering: sometimes it works, sometimes it throws.

I want the choice to rest on the parameter types alone. The rule I settle on has three parts. A two-parameter constructor counts only if its second parameter can hold the application Context. Any such constructor is preferred over the single (RobotContext) one, since it receives strictly more of what the fetcher can give. Among several of them, the one whose second parameter type is narrowest wins, so (RobotContext, Context) beats (RobotContext, Object). This matches what the file already aims for: the class comment describes the Context as being passed as the second argument, so the two-parameter form is the richer intended shape.

For "can hold" I use the actual application Context object, not the Context class. types[1].isInstance(mApplicationContext) accepts Object, Context, and also a narrower type such as the concrete application class if that is what the fetcher really holds. An isAssignableFrom(Context.class) check would wrongly reject that last case. The one wrinkle is a null application Context. isInstance(null) is false, which would silently drop every two-parameter constructor, while the present code would pass null into any of them. To keep that working, a null Context is accepted by any non-primitive type and rejected by primitives. Primitives could never take a Context anyway, so (RobotContext, int) is skipped in both cases.

Picking the narrowest type has to be order-independent too, or I have only moved the nondeterminism. A running "best so far" updated in the loop does not do that. With three candidates X, Y and Z, where Z is a subtype of the unrelated X and Y, a running comparison would report X and Y as ambiguous if they come first, but pick Z if Z comes first. So I first collect every matching two-parameter constructor into a list. Then I choose the candidate whose second type is assignable to the second type of every other candidate. If such a candidate exists it is unique, because two distinct types cannot each be a subtype of the other, and Java forbids two constructors with the same signature. If none exists, the class genuinely offers incomparable options. I throw an IllegalStateException naming the class rather than guessing. That exception is thrown inside the try block, but it is not a ReflectiveOperationException, so it goes straight to the caller just as the other IllegalStateExceptions here do.

The single-parameter constructor needs no collection, since there can be at most one (RobotContext) constructor. It is kept in a local and used only when the list of usable two-parameter constructors is empty. When both are absent, the method falls through to the existing "No constructor of (RobotContext) in " message, unchanged. A class whose only two-parameter constructor takes a String and which has no (RobotContext) constructor now ends there instead of in an IllegalArgumentException. That is the intended visible difference: the error type matches the rest of the method.

Which arguments to pass follows from the chosen constructor's own parameter count, not from a flag set during the loop, so the call and the choice cannot drift apart. setAccessible(true) still happens just before newInstance on the chosen constructor. Failures from newInstance, such as InvocationTargetException or InstantiationException, are still wrapped as "Can not create " plus the class name, as before.

Two examples. For a manager declaring (RobotContext) and (RobotContext, Context), the present code may build it either way. The new code always calls (RobotContext, Context) with the application Context. For one declaring (RobotContext, String) and (RobotContext), the present code either works or throws IllegalArgumentException, depending on order. The new code always uses (RobotContext), because String cannot hold the Context. For (RobotContext, Object) plus (RobotContext, Context), Context is assignable to Object and not the other way round, so the Context one is chosen.

Callers that work today keep working. Every manager currently built through a (RobotContext) or (RobotContext, Context) constructor still finds one. The fetcher constructed with RuntimeEnvironment.getApplication() in the servo and speech tests, and the one built with applicationContext in Unsafe, pass a real Context, so isInstance holds for Context-typed parameters. getSystemService, its locking, and its caching are untouched, so a failed creation still stores nothing and the next call retries.

The comments have to follow. The file header currently says the first declared constructor is picked. The class Javadoc speaks of (RobotContext, Object). The in-loop comments say the first found wins and that the second type is never checked. All of these become false and get rewritten to describe the type-based rule. The list-based selection needs java.util.ArrayList and java.util.List, which go into the import block next to the existing java.util imports.

A test should pin the ordering independence directly. A fixture class with both (RobotContext) and (RobotContext, Context) constructors should always come back built through the two-parameter one. A class with (RobotContext, String) and (RobotContext) should be built through the latter. A class whose only candidate takes a String should fail with IllegalStateException, not IllegalArgumentException. A class with two incomparable interface-typed second parameters, both implemented by the Context, should fail as ambiguous. These cases need to be reachable through the name table or through a small reflective harness, which still has to be checked against how the tests are set up.

I leave the weak-key caching and the exact RobotContext match on the first parameter as they are. Both are outside this selection problem, and changing them would alter which classes are accepted at all.

@@ -1,9 +1,11 @@
 /*
  * Hands out one manager object per robot context and service name. Each manager is created by
  * reflection on the first request and cached per context. The name is first looked up in a fixed
- * table of class names, and unknown names return null. Creation picks the first declared
- * constructor that takes RobotContext first and has one or two parameters, passing the application
- * Context as the second.
+ * table of class names, and unknown names return null. Creation picks a declared constructor that
+ * takes RobotContext first and has one or two parameters, passing the application Context as the
+ * second. A two-parameter constructor is used only if its second parameter can hold the
+ * application Context; it is preferred over the one-parameter one, and among several the one with
+ * the narrowest second parameter type wins, whatever order the constructors are declared in.
  */
 package com.calrorex.manager;
 
@@ -12,14 +14,16 @@
 import com.calrorex.context.RobotContext;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Makes the manager of a system service name for a context, once per context. A manager is built
- * through its constructor of (RobotContext), or of (RobotContext, Object) with the application's
- * Context.
+ * through its constructor of (RobotContext), or of (RobotContext, T) with the application's
+ * Context, where T is any type the Context fits. The latter is preferred, the narrowest T first.
  */
 public class ServiceFetcher {
 
@@ -93,19 +97,31 @@
 
     private Object create(RobotContext context, String className) {
         try {
-            // Declared constructors come in no particular order, so when several match, the first
-            // one found wins.
+            Constructor<?> single = null;
+            List<Constructor<?>> pairs = new ArrayList<>();
+
+            // Declared constructors come in no particular order, so all candidates are gathered
+            // first and the choice depends only on their parameter types.
             for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
-                // The second parameter's type is not checked; whatever it is, it receives the
-                // application Context.
                 if (types.length == 0 || types[0] != RobotContext.class || types.length > 2) {
                     continue;
                 }
 
-                constructor.setAccessible(true);
-                return types.length == 1 ? constructor.newInstance(context)
-                        : constructor.newInstance(context, mApplicationContext);
+                if (types.length == 1) {
+                    single = constructor;
+                } else if (acceptsApplicationContext(types[1])) {
+                    // A second parameter that can not hold the application Context is never
+                    // called, since newInstance would fail with an IllegalArgumentException.
+                    pairs.add(constructor);
+                }
+            }
+
+            Constructor<?> chosen = pairs.isEmpty() ? single : narrowest(pairs, className);
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.getParameterTypes().length == 1 ? chosen.newInstance(context)
+                        : chosen.newInstance(context, mApplicationContext);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Can not create " + className, e);
@@ -114,4 +130,33 @@
         throw new IllegalStateException("No constructor of (RobotContext) in " + className);
     }
 
+    private boolean acceptsApplicationContext(Class<?> type) {
+        // A null Context fits any reference type, but no primitive one.
+        return mApplicationContext == null ? !type.isPrimitive()
+                : type.isInstance(mApplicationContext);
+    }
+
+    /**
+     * @return the constructor whose second parameter type is assignable to that of every other one
+     */
+    private static Constructor<?> narrowest(List<Constructor<?>> constructors, String className) {
+        for (Constructor<?> candidate : constructors) {
+            Class<?> type = candidate.getParameterTypes()[1];
+            boolean narrowest = true;
+            for (Constructor<?> other : constructors) {
+                if (!other.getParameterTypes()[1].isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+
+            if (narrowest) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Ambiguous constructors of (RobotContext, Context) in "
+                + className);
+    }
+
 }
